When several entries on the CL command page are wrong, the page shows only the message for the last failing check. A blank command together with mismatched passwords is reported as a password problem, and the blank command goes unmentioned until the passwords agree. The page should report the first problem instead, taking the command first, then host, credentials and port. The page's button handlers also don't re-check anything, so switching the project override can leave an outdated message or OK state. Button presses should refresh both. Which entries count as valid, and the message texts, must stay the same.

The heart of this page is validateEntries. It starts with a valid flag set to true and runs through a series of checks. Each failing check calls setErrorMessage and sets the flag to false, and then control simply carries on to the next check. Nothing stops after a failure, so each later failure replaces the text of the earlier one. The comment at the top of the method admits this, and even gives the blank command with mismatched passwords as its example.

That order is the wrong way round for someone filling in the page. The command is what the page is for, and the host comes before credentials or port. Being told about the least important fault first, and about the missing command only once everything else is mended, makes the page feel as if it invents new errors. Reporting the first fault lets the user work forward through the checks.

Take a concrete case. The command is blank, the override is on, the host is "alpha", the user ID is "u1", the password is "abc" and the verify field is "abd". Today the first check sets the E_FIELDS_CANNOT_BE_BLANK text, the host check passes, and the password comparison then sets E_UNMATCHED_PWDS, which is what stays on screen. With the new lines the command check returns the blank-field text at once and that is what shows. The page is invalid in both cases.

A second case sits entirely inside the credentials. The command and host are filled in, the override is on, the user ID is blank, the password is "abc" and the verify field is "abd". The present code sets E_NO_USER_ID and then overwrites it with E_UNMATCHED_PWDS. Afterwards the missing user ID is reported, and the mismatch appears only once a user ID has been typed. The order inside the credential checks is kept as it is; only the winner changes.

The simplest shape for this is a method that returns the text of the first problem, or null when there is none, with validateEntries left to turn that answer into page state. An early return says "first failure wins" directly. The alternative is to keep the flag and wrap every later check in a test of it, but that adds another condition to blocks that are already nested deeply and is easy to forget when a new check is added.

I also consider showing every problem at once, joined into one message. That needs either a long string in a message area that probably has room for only a line or two, or new translated text such as a count of remaining problems. The same blank-field text also serves both the command and the empty credentials, so a joined message could repeat itself. One problem at a time, in a sensible order, needs no new text at all.

The credential checks deserve their own method. At the moment they ask for the same three field lengths again and again through nested conditions, and it takes effort to see that they describe a few combinations of filled and empty. Three booleans for user ID, password and verify field make each rule a single readable condition. The rules themselves carry over: all three empty while cxSpecify is ticked, a user ID with both password fields empty, both password fields filled without a user ID, and finally verifyPasswords.

One thing I have to be careful about is that only the first of those rules depends on cxSpecify. The user ID and password rules run under the override whether or not that box is ticked, so the new method must not hide them behind the check box. Whether that is ideal is a separate question; changing it would alter which entries are accepted, and I want the set of valid pages to be identical before and after.

The port check stays last. A blank port is still accepted, and a non-empty result from validateHostRange is still used as the error text itself. With the host blank and a port that the range check rejects, the present code ends on the port text, while the new order ends on E_NO_HOST_NAME. The range check is then not called until the earlier faults are gone. It appears to answer purely through its return value, as verifyPasswords does, so skipping it should be harmless, but I still have to check that neither one changes page state of its own.

The second gap is in the event handlers. textModified calls validateEntries once the composite has finished populating, but buttonSelected and widgetSelected only pass the event to the composite. Which checks apply depends on getOverrideProject and on the cxSpecify box, so a button press can change the verdict without any text changing. If the override is switched off while a missing host is being reported, nothing in these handlers clears that message. The composite may compensate itself; running the checks a second time on the same values gives the same result.

So buttonSelected forwards the event first, which lets the composite update its own state, and then validates. It uses the same finishPopulated guard as textModified, because checking half-filled fields would produce false errors while the page is being set up. widgetSelected then goes through buttonSelected, so both entry points behave alike and the rule lives in one place.

This has a visible consequence that I accept: turning the override on with an empty host marks the page invalid straight away, instead of waiting for the next keystroke. That is the same verdict the page would reach on any text change, only sooner. Any button passed through these handlers triggers the check, including one that changes nothing relevant, and in that case the page simply arrives at its current state again.

The page state is now set in one place: setValid receives whether the problem is null, and setErrorMessage receives the problem itself, so a clean page still has its message cleared by null. On a failing page setValid now runs before the message is set, where today the message comes first. Both calls still happen within the same validation, so I expect no visible difference. The comments that describe overwriting and text-only revalidation become false and have to change with the code.

Tests should pin the precedence as well as the verdict: a blank command with mismatched passwords gives the blank-field text, a blank host with a bad port gives the host text, and a filled password pair that differs without a user ID gives the user ID text. They should also cover each single fault, to show that its message is unchanged, and an override switched off, where host, credential and port faults must not count. For the buttons, one test should toggle the override with a blank host and expect the message to appear and then clear, and another should send an event before population finishes and expect no validation.

@@ -2,8 +2,9 @@
  * Edits one CL command of a Webfacing project through a CLComposite, which owns every widget on
  * the page. createContents builds and populates that composite, handing it the dialog's project
  * page when one is available. setVisible, performOk, text changes and button events all forward to
- * the same composite, so they rely on createContents having run first. Each text change
- * revalidates the fields, but only after the composite reports that it has finished populating.
+ * the same composite, so they rely on createContents having run first. Each text change and each
+ * button event revalidates the fields, but only after the composite reports that it has finished
+ * populating. The first failing check supplies the error message.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -69,6 +70,11 @@
 	
 	protected void buttonSelected(SelectionEvent e) {
 		clComp.buttonSelected(e);
+		// A button can change which checks apply, so the page is checked again once the composite
+		// has handled the event.
+		if (clComp.finishPopulated()) {
+			validateEntries();
+		}
 	}
 
 	protected void textModified(ModifyEvent e) {
@@ -82,69 +88,73 @@
 	}
 
 	/**
-	 * Error message to be set when value(s) are invalidated.  If value(s)
+	 * Error message to be set when value(s) are invalidated.  When several
+	 * checks fail, the message is that of the first one.  If value(s)
 	 * are valid, this message will be set to null.	 
 	 */
 	protected void validateEntries(){
-		// Each failing check overwrites the error message, so only the last failure shows; for
-		// example, a blank CL plus mismatched passwords under override shows the
-		// unmatched-password message.
-		boolean valid = true;
-		
+		String problem = findProblem();
+		this.setValid(problem == null);
+		// A null problem clears the message left by an earlier check.
+		this.setErrorMessage(problem);
+	}
+
+	/**
+	 * Runs the checks in order: command, host, credentials, port.  Returns the
+	 * error text of the first one that fails, or null when every check passes.
+	 */
+	private String findProblem() {
 		if (this.getTextFieldValue(clComp.tCL).length() == 0) {
-			this.setErrorMessage(NLText.getString("E_FIELDS_CANNOT_BE_BLANK"));
-			valid = false;
+			return NLText.getString("E_FIELDS_CANNOT_BE_BLANK");
 		}
 		// The host, credential and port checks apply only when the command overrides the project's
 		// settings.
 		if (clComp.getOverrideProject()){	
 			if (this.getTextFieldValue(clComp.tHost).length() == 0){
-				this.setErrorMessage(PropText.getString("E_NO_HOST_NAME"));
-				valid=false;
+				return PropText.getString("E_NO_HOST_NAME");
 			}
-			if (this.getCheckBoxValue(clComp.cxSpecify).equalsIgnoreCase("true")) {	
-					if (this.getTextFieldValue(clComp.tUserid).length() == 0 
-						&& this.getTextFieldValue(clComp.tPwd).length() == 0)
-				{
-					if (this.getTextFieldValue(clComp.tVerifyPwd).length() == 0){
-						this.setErrorMessage(NLText.getString("E_FIELDS_CANNOT_BE_BLANK"));
-						valid = false;
-					}
-					
-				}	
-			}
-			if (this.getTextFieldValue(clComp.tUserid).length() > 0 && 
-				this.getTextFieldValue(clComp.tPwd).length() == 0){
-				if (this.getTextFieldValue(clComp.tVerifyPwd).length() == 0){
-					this.setErrorMessage(PropText.getString("E_NO_PASSWORD"));
-					valid = false;
-				}				
-			}
-			if (this.getTextFieldValue(clComp.tUserid).length() == 0 && 
-				this.getTextFieldValue(clComp.tPwd).length() > 0){
-				if (this.getTextFieldValue(clComp.tVerifyPwd).length() > 0){				
-					this.setErrorMessage(PropText.getString("E_NO_USER_ID"));
-					valid = false;
-				}				
-			}
-			if (!this.verifyPasswords(clComp.tPwd, clComp.tVerifyPwd)){
-				this.setErrorMessage(PropText.getString("E_UNMATCHED_PWDS"));
-				valid = false;
+			String credentialProblem = findCredentialProblem();
+			if (credentialProblem != null) {
+				return credentialProblem;
 			}
 			String portField = this.getTextFieldValue(clComp.tPort); 
 			if (portField.length() > 0) {
 			    // A non-empty result from validateHostRange is itself the error text.
 			    String portStatus = this.validateHostRange(portField);
 				if (portStatus.length() > 0) {
-					this.setErrorMessage(portStatus);
-					valid = false;
+					return portStatus;
 				}
 			}
 		}
 		
-		this.setValid(valid);
-		// The error message is cleared only when every check passes.
-		if (valid) setErrorMessage(null);
+		return null;
+	}
+
+	/**
+	 * Returns the error text of the first problem with the user ID and the two
+	 * password fields, or null when they are consistent.
+	 */
+	private String findCredentialProblem() {
+		boolean hasUserid = this.getTextFieldValue(clComp.tUserid).length() > 0;
+		boolean hasPwd = this.getTextFieldValue(clComp.tPwd).length() > 0;
+		boolean hasVerifyPwd = this.getTextFieldValue(clComp.tVerifyPwd).length() > 0;
+
+		// Leaving all three fields blank is a problem only when the check box is ticked; the
+		// remaining checks apply either way.
+		if (!hasUserid && !hasPwd && !hasVerifyPwd
+			&& this.getCheckBoxValue(clComp.cxSpecify).equalsIgnoreCase("true")) {
+			return NLText.getString("E_FIELDS_CANNOT_BE_BLANK");
+		}
+		if (hasUserid && !hasPwd && !hasVerifyPwd) {
+			return PropText.getString("E_NO_PASSWORD");
+		}
+		if (!hasUserid && hasPwd && hasVerifyPwd) {
+			return PropText.getString("E_NO_USER_ID");
+		}
+		if (!this.verifyPasswords(clComp.tPwd, clComp.tVerifyPwd)) {
+			return PropText.getString("E_UNMATCHED_PWDS");
+		}
+		return null;
 	}
 
 
@@ -158,7 +168,7 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		clComp.buttonSelected(e);
+		this.buttonSelected(e);
 
 	}
 
